When the database is upgraded from version 55 to 56, a user whose stored running maximum aerobic speed or running maximum aerobic power is missing loses the whole physical information entry, including values such as the sleep goal and VO2max. The old table is dropped afterwards, so nothing can be recovered from it. Such users should keep their entry through the upgrade, with only the missing running value absent from the migrated data. An absent value must not turn up as zero. Entries that have both running values must migrate exactly as they do now.

The row loop reads `maximum_aerobic_speed`, `maximum_aerobic_speed_source`, `maximum_aerobic_power` and `maximum_aerobic_power_source` with `?: continue`. If any one of the four reads yields null, the loop moves on and no entry is built for that user. The file header explains why this is costly: after the DROP, the data exists only in the returned list. A row that is skipped during the read is therefore gone for good.

That is a poor trade for these two values. They describe running performance, and a user who has never set or measured one can probably have a null there while the rest of the profile is complete. The code already has a gentler treatment for the heart rate thresholds: `aerobicThreshold?.let` sets the field only for a non-null value and otherwise leaves it unset. I want the running maximums to behave the same way.

The reads lose their `continue`, so the four locals become nullable. The two setters can then no longer sit unconditionally in the builder chain, because `valueOf` and the value setters need non-null arguments. I take them out of the chain and call them on `builder` once the chain is complete, next to the threshold handling. The order of setter calls on a protobuf builder has no effect on the resulting message when each call sets a different field, so complete rows produce the same content as before.

Each running maximum consists of a value and a setting source, so I need a rule for a half-present pair. I set the sub-message only when both parts are non-null. Inventing a source for a bare value would record something the user never stored, and a source without a value is useless. An `if` with two null checks states this more plainly than nested `let` calls, and Kotlin smart-casts the local `val`s inside it. Substituting 0 for a missing value would also save the row, but it would present a missing measurement as a real one, so I reject that.

Take a row with `sleep_goal` 480, `vo2max` 48, a null speed and a null speed source, and with every other column filled. Today the speed read hits `continue`, and the user has no entry in the result. With the new lines the row goes on, `setRunningMaximumAerobicSpeed` is never called, and the message carries the sleep goal of 480, the VO2max of 48 and the running power. A row with speed 15.5 and a valid source name still gets 15.5 converted by `toFloat()`, together with the same source and timestamp.

The speed and power checks are independent, so a missing power does not discard a present speed. The neighbouring reads, such as `vo2max` and `functional_threshold_power`, keep their `continue`, and a null there still drops the row. I keep the scope to the running pair. One consequence deserves attention: a row that used to be skipped early now reaches the later conversions, so an unknown name in `vo2maxSource`, for example, can make `valueOf` throw for that row, just as it already does for complete rows.

Two things still have to be checked outside this code. The message definition must treat both running fields as optional, because `build()` would otherwise throw for an unset one; this is probably so, given how the thresholds are handled. Code that reads the migrated message should also test for presence before it uses either value. The database builder registers `MigrationSpec55to56()` without arguments, and that call stays valid.

A migration test should cover a complete row, a row with a null speed, a row with a null power, and a row with a speed value but a null source. For the last three it should assert that the user's entry exists, that the affected field is reported as unset rather than zero, and that the other running maximum is still there. The complete row should keep both values and both sources. I also extend the header comment, so that its sentence about skipped rows is not read as covering this case.

@@ -4,7 +4,8 @@
  * old row into memory and turns it into a user_id plus proto_bytes pair. migrate then drops the
  * old table, creates the new two-column table and inserts the saved pairs. The read has to finish
  * before the DROP, because after it the data exists only in the returned list. Rows that fail to
- * convert or insert are skipped, not retried.
+ * convert or insert are skipped, not retried. A row without a running maximum aerobic speed or
+ * power still converts and only leaves that field unset.
  */
 package fi.velvotro.polarflow.core.database.room.migrations
 
@@ -54,10 +55,12 @@
                 val trainingBackground = cursor.getInt("training_background") ?: continue
                 val typicalDay = cursor.getInt("typical_day") ?: continue
                 val sleepGoal = cursor.getInt("sleep_goal") ?: continue
-                val maximumAerobicSpeed = cursor.getDouble("maximum_aerobic_speed") ?: continue
-                val maximumAerobicSpeedSource = cursor.getString("maximum_aerobic_speed_source") ?: continue
-                val maximumAerobicPower = cursor.getInt("maximum_aerobic_power") ?: continue
-                val maximumAerobicPowerSource = cursor.getString("maximum_aerobic_power_source") ?: continue
+                // The running maximums are optional and have no continue. A null value or source
+                // keeps the row and only leaves the affected field unset further down.
+                val maximumAerobicSpeed = cursor.getDouble("maximum_aerobic_speed")
+                val maximumAerobicSpeedSource = cursor.getString("maximum_aerobic_speed_source")
+                val maximumAerobicPower = cursor.getInt("maximum_aerobic_power")
+                val maximumAerobicPowerSource = cursor.getString("maximum_aerobic_power_source")
                 val vo2max = cursor.getInt("vo2max") ?: continue
                 val vo2maxSource = cursor.getString("vo2max_source") ?: continue
                 val functionalThresholdPower = cursor.getInt("functional_threshold_power") ?: continue
@@ -131,20 +134,6 @@
                             .setLastModified(timestamp)
                             .build()
                     )
-                    .setRunningMaximumAerobicSpeed(
-                        PhysData.PbUserMaximumAerobicSpeed.newBuilder()
-                            .setValue(maximumAerobicSpeed.toFloat())
-                            .setSettingSource(PhysData.PbUserMaximumAerobicSpeed.MASSettingSource.valueOf(maximumAerobicSpeedSource))
-                            .setLastModified(timestamp)
-                            .build()
-                    )
-                    .setRunningMaximumAerobicPower(
-                        PhysData.PbUserMaximumAerobicPower.newBuilder()
-                            .setValue(maximumAerobicPower)
-                            .setSettingSource(PhysData.PbUserMaximumAerobicPower.MAPSettingSource.valueOf(maximumAerobicPowerSource))
-                            .setLastModified(timestamp)
-                            .build()
-                    )
                     .setVo2Max(
                         PhysData.PbUserVo2Max.newBuilder()
                             .setValue(vo2max)
@@ -165,6 +154,27 @@
                             .setLastModified(timestamp)
                             .build()
                     )
+
+                // A running maximum is set only when both its value and its source were read.
+                // Otherwise the field stays unset, so a missing value never turns into zero.
+                if (maximumAerobicSpeed != null && maximumAerobicSpeedSource != null) {
+                    builder.setRunningMaximumAerobicSpeed(
+                        PhysData.PbUserMaximumAerobicSpeed.newBuilder()
+                            .setValue(maximumAerobicSpeed.toFloat())
+                            .setSettingSource(PhysData.PbUserMaximumAerobicSpeed.MASSettingSource.valueOf(maximumAerobicSpeedSource))
+                            .setLastModified(timestamp)
+                            .build()
+                    )
+                }
+                if (maximumAerobicPower != null && maximumAerobicPowerSource != null) {
+                    builder.setRunningMaximumAerobicPower(
+                        PhysData.PbUserMaximumAerobicPower.newBuilder()
+                            .setValue(maximumAerobicPower)
+                            .setSettingSource(PhysData.PbUserMaximumAerobicPower.MAPSettingSource.valueOf(maximumAerobicPowerSource))
+                            .setLastModified(timestamp)
+                            .build()
+                    )
+                }
 
                 // let runs only for a non-null value, so a missing threshold leaves the field
                 // unset rather than setting it to zero.
